The Field bean is harder to read and maintain than it needs to be. Four constructors each repeat the same run of field assignments, so a new input has to be wired in several places and one can easily be missed. The equals(Field) comparison is also hard to follow. It wraps plain comparisons in negations and splits each "flags must match" check over two mirrored lines. It handles a missing previous crop with two separate branches. I want the same behaviour, with each rule stated once and directly, so the comparison reads as what it means.

The class has five constructors. Apart from the empty one, each copies some or all of the same six assignments (name, size, plantMannerId and the three lack outputs) and then sets a few more fields. The nine-argument constructor is the only one that sets everything except id. The other three are that constructor with preCrop, origOutput or orderOutput left at their Java defaults. The id constructor also sets id. Since the defaults are null for preCrop and 0 for the floats, each shorter constructor can call the longer one with explicit null or 0f in those positions. This states the relationship once, and a future input only needs wiring in one place.

I chain them stepwise rather than sending every constructor straight to the nine-argument one. The seven-argument origOutput constructor calls the eight-argument one with a null preCrop. The eight-argument one calls the nine-argument one with orderOutput 0f. The id constructor has no preCrop or outputs, so it calls the nine-argument constructor with null, 0f and 0f, then assigns id. The this(...) call has to come first, so id is now set after the other fields rather than before. Nothing can observe that order inside a constructor. The overloads stay unambiguous: the null argument sits in the PreCropsObject position, and only one eight-argument and one nine-argument constructor exist.

For example, new Field("a", 2f, 1, 300f, 350f, 320f, 400f) today sets name "a", size 2, plantMannerId 1, the three lack outputs and origOutput 400, and leaves id and preCrop null and orderOutput 0. Through the chain it reaches the nine-argument constructor as ("a", 2f, 1, 300f, 350f, 320f, null, 400f, 0f). That gives exactly the same state. The existing javadoc on the id and origOutput constructors still describes what stays null or 0, so those comments stay as they are.

In equals(Field), the first six checks have the form if(!(a == b)) return false and if(!(x.equals(y))). The double wrapping adds nothing. a != b is the exact complement of a == b for floats and ints, including NaN: NaN == NaN is false and NaN != NaN is true, so a NaN size still makes the method return false. I rewrite these as != and a single negated equals call. The comment that says floats are compared "with ==" then no longer matches the operator, so I reword it to say the comparison is exact. The 1.0f versus 1.0000001f example stays.

The flag checks are the most awkward part. For the return-to-field flag there are two lines, one for "this off, other on" and one for "this on, other off", plus a comment explaining that together they mean "must be equal". The fertilizing flag gets the same pair. Each pair is just "return false if the two flags differ". I express that with ^, which reads as "differs" in one line per flag. Plain != would be the other obvious choice. It is fine if getIsReturnFied and getIsFertilizing return primitive booleans, and they probably do. But if either returns a Boolean wrapper, != would compare references. The current code only ever uses these values with ! and &&, which work for both. ^ unboxes wrapper operands just as ! and && do, so it keeps the current behaviour whichever type the getters have. The explanatory comment becomes one line that says both pairs of flags must be equal.

Take a previous crop on this side with the return flag true and one on the other side with it false. Today the second of the two return-flag lines fires and the method returns false. With the new line, true ^ false is true, so it still returns false. With both flags false, neither old line fires, and false ^ false is false, so the check passes as before.

The amount comparisons keep their guards as they are. The fertilizing amount still uses equals and the return amount still uses an identity or value comparison. Only the negation style changes, from !(a == b) to a != b and from !(x.equals(y)) to !x.equals(y). The comment on the return amounts mentions "==", so I reword it to say the amounts are compared exactly, still only when both flags are set. I could drop the "both flags" guards, since the flags are already known to be equal by then. But that changes structure rather than idiom, and the guard documents intent, so I leave it.

The tail of the previous-crop handling has two else-if branches, each returning false: one for "this has a crop and the other does not", and one for the reverse. These branches are only reached when the first condition, both non-null, failed. So "exactly one is non-null" is the same as "at least one is non-null". A single branch, this.preCrop != null || mField.getPreCrop() != null, returns false in exactly the same cases. The block comment above still holds: both crops means compare details, one crop means differ, no crops means fall through to true. With a crop here and none on mField, the old code hits its first else-if and returns false. The new condition is true on its left operand, so it also returns false. With both null, the old code falls through to true, and the new condition is false || false, so it does too.

I leave the crop-name suffix stripping alone, including its asymmetry, because that is behaviour, not idiom. The method stays an overload of equals taking a Field, and its null requirements on name and mField do not change. All existing uses of the bean work as before: the no-argument constructor, the setters and getters for size, the lack outputs, origOutput, orderOutput, preCrop and id, and plantMannerId read for storage.

A test should build each shorter constructor and compare every getter with the defaults above, id in particular. For equals, it should cover mismatched return and fertilizing flags in both directions, matching flags with equal and unequal amounts, and the three null-crop combinations. Each result should match what the current method returns.

@@ -41,37 +41,19 @@
 	 * stay 0.
 	 */
 	public Field(String id, String name, float size, int plantMannerId, float lackNOutput, float lackPOutput, float lackKOutput){
+		this(name, size, plantMannerId, lackNOutput, lackPOutput, lackKOutput, null, 0f, 0f);
 		this.id = id;
-		this.name = name;
-		this.size = size;
-		this.plantMannerId = plantMannerId;
-		this.lackNOutput = lackNOutput;
-		this.lackPOutput = lackPOutput;
-		this.lackKOutput = lackKOutput;
 	}
 	
 	/**
 	 * Leaves id and preCrop null and orderOutput 0.
 	 */
 	public Field(String name, float size, int plantMannerId, float lackNOutput, float lackPOutput, float lackKOutput, float origOutput){
-		this.name = name;
-		this.size = size;
-		this.plantMannerId = plantMannerId;
-		this.lackNOutput = lackNOutput;
-		this.lackPOutput = lackPOutput;
-		this.lackKOutput = lackKOutput;
-		this.origOutput = origOutput;
+		this(name, size, plantMannerId, lackNOutput, lackPOutput, lackKOutput, null, origOutput);
 	}
 	
 	public Field(String name, float size, int plantMannerId, float lackNOutput, float lackPOutput, float lackKOutput, PreCropsObject preCrop, float origOutput){
-		this.name = name;
-		this.size = size;
-		this.plantMannerId = plantMannerId;
-		this.lackNOutput = lackNOutput;
-		this.lackPOutput = lackPOutput;
-		this.lackKOutput = lackKOutput;
-		this.preCrop = preCrop;
-		this.origOutput = origOutput;
+		this(name, size, plantMannerId, lackNOutput, lackPOutput, lackKOutput, preCrop, origOutput, 0f);
 	}
 	
 	public Field(String name, float size, int plantMannerId, float lackNOutput, float lackPOutput, float lackKOutput, PreCropsObject preCrop, float origOutput, float orderOutput){
@@ -164,13 +146,13 @@
 	 * or a NullPointerException is thrown.
 	 */
 	public boolean equals(Field mField){
-		if(!(this.name.equals(mField.getName()))) return false;
-		// Floats are compared exactly with ==, so 1.0f and 1.0000001f count as different.
-		if(!(this.size == mField.getSize())) return false;
-		if(!(this.plantMannerId == mField.getPlantMannerId())) return false;
-		if(!(this.lackKOutput == mField.getLackKOutput())) return false;
-		if(!(this.lackNOutput == mField.getLackNOutput())) return false;
-		if(!(this.lackPOutput == mField.getLackPOutput())) return false;
+		if(!this.name.equals(mField.getName())) return false;
+		// Floats are compared exactly, so 1.0f and 1.0000001f count as different.
+		if(this.size != mField.getSize()) return false;
+		if(this.plantMannerId != mField.getPlantMannerId()) return false;
+		if(this.lackKOutput != mField.getLackKOutput()) return false;
+		if(this.lackNOutput != mField.getLackNOutput()) return false;
+		if(this.lackPOutput != mField.getLackPOutput()) return false;
 		
 		// If both plots have a previous crop, the details are compared; if only one has one, they
 		// differ; if neither has one, this block is skipped and the result is true.
@@ -180,25 +162,20 @@
 			// argument's. So a name "X秸秆" here matches "X" in mField, but the reverse call does
 			// not match.
 			String preCorpName = this.preCrop.getCropName().replaceAll("秸秆|藤|杆|茎叶|类|滕", "");
-			if(!(preCorpName.equals(newPreCrop.getCropName()))) return false;
-			// Together with the next line, this requires both return-to-field flags to be equal;
-			// the two lines after do the same for the fertilizing flags.
-			if(!this.preCrop.getIsReturnFied() && newPreCrop.getIsReturnFied()) return false;
-			if(this.preCrop.getIsReturnFied() && !newPreCrop.getIsReturnFied()) return false;
-			if(!this.preCrop.getIsFertilizing() && newPreCrop.getIsFertilizing()) return false;
-			if(this.preCrop.getIsFertilizing() && !newPreCrop.getIsFertilizing()) return false;
+			if(!preCorpName.equals(newPreCrop.getCropName())) return false;
+			// The return-to-field flags must be equal, and so must the fertilizing flags.
+			if(this.preCrop.getIsReturnFied() ^ newPreCrop.getIsReturnFied()) return false;
+			if(this.preCrop.getIsFertilizing() ^ newPreCrop.getIsFertilizing()) return false;
 			// Amounts are compared with equals only when both sides fertilize, so this object's
 			// amount must be non-null in that case.
 			if(this.preCrop.getIsFertilizing() && newPreCrop.getIsFertilizing()){
-				if(!(this.preCrop.getFertilizingAmount().equals(newPreCrop.getFertilizingAmount()))) return false;
+				if(!this.preCrop.getFertilizingAmount().equals(newPreCrop.getFertilizingAmount())) return false;
 			}
-			// The return amounts are compared with == and only when both flags are set.
+			// The return amounts are compared exactly and only when both flags are set.
 			if(this.preCrop.getIsReturnFied() && newPreCrop.getIsReturnFied()){
-				if(!(this.preCrop.getReturnFieldAmount() == newPreCrop.getReturnFieldAmount())) return false;
+				if(this.preCrop.getReturnFieldAmount() != newPreCrop.getReturnFieldAmount()) return false;
 			}
-		} else if(this.preCrop != null && mField.getPreCrop() == null){
-			return false;
-		} else if(this.preCrop == null && mField.getPreCrop() != null){
+		} else if(this.preCrop != null || mField.getPreCrop() != null){
 			return false;
 		}
 
